ServiceProvider accepts any kind number, and one it does not know quietly produces the InputEnhancementRoute serializer. A mistyped number therefore surfaces, if at all, far from the mistake, as the wrong object. An unknown kind should be refused when the provider is constructed, with a message giving the number and the accepted range. A kind that is accepted but not handled should also fail clearly when produced. Kind 22 logs why it fails, but its exception should carry that reason too. Kinds 0 to 29 must otherwise behave as they do today.

The constructor stores whatever int it receives, and the comment on the field says openly that the number is not range-checked. The consequence sits at the bottom of produce(): the default branch is the place where kind 29 is served, and it also catches every number that has no case of its own. One legitimate kind and an unlimited set of mistakes share the same return statement.

That is worse than an ordinary missing check, because the fallback value looks healthy. With new ServiceProvider(30), the present lines store 30, and produce() returns an ObjectSerializer carrying the serial name that ends in InputEnhancementRoute, together with that route's singleton. A value of -1 gives exactly the same. Nothing throws and nothing hints that the number was wrong. The caller probably finds out through a bad cast or a wrong route, some distance away.

Kind 29 itself has to keep working. InputEnhancementRoute builds its own delegate with new ServiceProvider(29), so it relies on what is now the default branch. I therefore give 29 its own case with the same return statement: the same name string, the same INSTANCE and the same empty annotation array. After that, default no longer has a legitimate user and is free to mean failure.

The main question is where to refuse a bad number. Throwing only from default would be the smallest step, but produce() probably runs later than construction. Several callers hand the provider over together with LazyThreadSafetyMode.PUBLICATION, which suggests the value is asked for on first use. An exception at that point would name the number, but its stack trace would show the reader of the value and not the code that picked it.

So I check in the constructor, where the wrong literal is still on the stack. IllegalArgumentException fits, since the argument is what is wrong. With the new lines, new ServiceProvider(30) throws "Unknown ServiceProvider kind 30: expected a value from 0 to 29", and -1 gives the same sentence with -1 in it. The number and the range together are enough to see the mistake without opening the class.

The bounds are inclusive at both ends: the check rejects a kind below FIRST_KIND or above LAST_KIND, with the constants at 0 and 29. So 0 and 29 pass and -1 and 30 do not. I keep both constants private, because callers pass plain numbers and have no need of them. The message is built from the same constants, so the text cannot drift away from the check.

The check brings its own risk: somebody may raise LAST_KIND for a new kind and forget to write the branch. If default still returned a route serializer, the old silent fallback would be back for exactly that kind. Default therefore throws an IllegalStateException saying that the kind is accepted by the constructor but has no branch in produce(). That is a fault inside this class and not in the caller, which is why the exception type differs.

Kind 22 is the other weak spot. It logs "Unexpected call to default provider" and then throws an h0_2 constructed with nothing but 0. The explanation goes to the log and the failure goes to the caller, and the two are not tied together. Anyone who holds only the stack trace has to find the matching log line, or read this method, to learn what happened.

I considered replacing that exception with an IllegalStateException holding the text, but some code may catch or recognise the present type, so I leave the type and its argument alone. Setting a cause is the next idea, yet initCause throws if the constructor has already set one, and I have not checked how h0_2 is constructed. addSuppressed has no such trap and still prints in a normal stack trace, so I attach the reason that way.

For kind 22 the outcome is then as follows. Today the caller receives a bare h0_2 and the log receives the message. With the new lines the log receives the identical message, the caller receives the same type, and the exception also has a suppressed IllegalStateException reading "Unexpected call to default provider (ServiceProvider kind 22)". The log call still comes first. Constructing a provider of kind 22 stays legal; only asking it for a value fails.

An earlier failure does shift the timing for wrong numbers. Route classes such as FamilyListRoute create their provider in a static field, so a bad literal there would now break class initialisation and show up as an ExceptionInInitializerError with my message as its cause. I think that is right for a programming mistake, since it appears the first time the class is touched. The kinds I know callers to pass lie between 0 and 29, though a search for other constructor calls is worth doing before this goes in.

Three comments become false and have to follow the code. The file header says that every kind not matched returns a route serializer, the field comment says the number is not range-checked, and the comment above default describes the silent fallback. The header now gives 26 to 29 as the route kinds and says other numbers are refused. The constructor and produce() also state what they throw, because a caller can now meet those exceptions.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number and range in the message, while 0 and 29 construct normally. It should check that kind 29 still produces an ObjectSerializer, and that producing kind 22 throws h0_2 with one suppressed exception bearing the reason. A loop constructing every kind from 0 to 29 is cheap too. Calling produce() on all of them is less attractive, since some kinds act on the application. The missing-branch failure cannot be reached while constants and cases agree, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * A Producer0 whose produce() result is chosen by the kind number fixed at construction, so one
  * class serves as many different no-argument factories. Kinds 0 to 16 and 23 return a new
- * SerializerHolder around a serializer singleton. Kinds 26 to 28, and every kind not matched,
- * return an ObjectSerializer for a sign-up route object. The remaining kinds create Compose state,
- * return Unit or the number 3, call ActivityTracker, or log and throw.
+ * SerializerHolder around a serializer singleton. Kinds 26 to 29 return an ObjectSerializer for a
+ * sign-up route object. The remaining kinds create Compose state, return Unit or the number 3,
+ * call ActivityTracker, or log and throw. Any number outside 0 to 29 is refused by the
+ * constructor, so a mistyped kind never yields a value that belongs to another one.
  */
 package app.response;
 
@@ -31,15 +32,50 @@
 
 public final class ServiceProvider implements Producer0 {
     /**
-     * Selects the branch in produce(); it is not range-checked, so any unmatched value falls to
-     * the default branch.
+     * The lowest kind that produce() has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that produce() has a branch for. Raise it together with adding a branch;
+     * a kind that is accepted here but has no branch makes produce() throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in produce(). The constructor has checked it, so it always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind.
+     *
+     * @throws IllegalArgumentException if the number is not a known kind
+     */
     public ServiceProvider(int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
     }
 
+    /**
+     * Returns the kind unchanged if it is a known one. Anything else is a mistake in the calling
+     * code, so it is refused at construction, while the stack trace still leads to the code that
+     * chose the number, and not later when the value is first asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind " + kind
+                    + ": expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the value that belongs to this provider's kind. Kind 22 has no value and always
+     * throws.
+     *
+     * @throws IllegalStateException if the kind was accepted but has no branch here
+     */
     @Override
     public final Object produce() {
         int n = this.kind;
@@ -103,11 +139,19 @@
             case 21 /* 0x15 */:
                 // The int is autoboxed to an Integer because produce returns Object.
                 return 3;
-            case 22 /* 0x16 */:
+            case 22 /* 0x16 */: {
                 // This kind never yields a value: it logs the message, then throws, so a caller
                 // must not rely on a result.
-                Logger.log("Unexpected call to default provider");
-                throw new androidx.fragment.app.h0_2(0);
+                String message = "Unexpected call to default provider";
+                Logger.log(message);
+                androidx.fragment.app.h0_2 failure = new androidx.fragment.app.h0_2(0);
+                // The reason travels with the exception as well, so that a stack trace explains
+                // itself without the log. It is suppressed rather than set as the cause because
+                // initCause would throw if a cause were already set.
+                failure.addSuppressed(new IllegalStateException(
+                        message + " (ServiceProvider kind " + n + ")"));
+                throw failure;
+            }
             case 23 /* 0x17 */:
                 return new SerializerHolder(StringSerializer.INSTANCE, 0);
             case 24 /* 0x18 */:
@@ -126,10 +170,13 @@
                 return new ObjectSerializer("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.GuidanceRoute", GuidanceRoute.INSTANCE, new Annotation[0]);
             case 28 /* 0x1c */:
                 return new ObjectSerializer("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.HealthSettingRoute", HealthSettingRoute.INSTANCE, new Annotation[0]);
-            // Reached by 29 and by any other value outside 0 to 28, negatives included, so such
-            // kinds silently yield the InputEnhancementRoute serializer.
+            case 29 /* 0x1d */:
+                return new ObjectSerializer("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.InputEnhancementRoute", InputEnhancementRoute.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.InputEnhancementRoute", InputEnhancementRoute.INSTANCE, new Annotation[0]);
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a matching branch above.
+                throw new IllegalStateException("ServiceProvider kind " + n
+                        + " is accepted by the constructor but has no branch in produce()");
         }
     }
 }
